The skip chart's vertical scale is hard to read and jumps around. The padding added above and below the bars comes from a ladder of fixed steps that is not monotonic. A span of 50 gets 80 on each side, but a span of 51 gets only about 31. Two similar data sets can therefore end up with very different axes. The bounds also land on arbitrary values such as 69.4 or 181.6.

The padding should grow steadily with the spread of the values. The axis ends should fall on round numbers. The axis should still never go below zero.

Today fillChartViewsData turns the bar values into a min and max pair held in range. For a single bar that pair is the value minus and plus 5. Otherwise it is the smallest and largest value, or 0 and 0 when there are no entries. From that pair it derives span and walks an if/else ladder to pick a padding. The tiers are: up to 2 gets 2, up to 5 gets 4, up to 10 gets 10, up to 20 gets 10, up to 30 gets 20, up to 40 gets 50, and up to 50 gets 80. Above 50 the padding is 60% of the span. In every tier the lower bound is clamped to 0 when min minus padding is not positive. The right axis then copies both bounds from the left axis.

The ladder itself is the problem. The padding is not a growing function of the span. It climbs to 80 at a span of 50 and then drops to 30.6 at a span of 51, because 0.6 times 51 is 30.6. It also jumps from 4 at a span of 5 to 10 just above it. On a chart the user pages through, the same bars can look squashed in one window and stretched in the next for no visible reason. The ladder is also eight nearly identical blocks of eight or more lines, which makes any tuning error-prone.

Take min 100 and max 145, a span of 45. The ladder gives a padding of 80, so the axis runs from 20 to 225. Now take min 100 and max 151, a span of 51. The padding is 30.6, so the axis runs from 69.4 to 181.6. The second data set is wider, yet its axis is about half as tall, and both of its ends are fractional.

I want one rule instead. The padding is 60% of the span, and never less than 2. That matches the existing top tier and the existing bottom tier, so the extremes keep their character while the middle becomes continuous. The lower bound is still clamped at 0. After that I widen both bounds outward to a multiple of a round step. The step is found by dividing the padded range into about five parts and rounding that raw step up to 1, 2 or 5 times a power of ten. Because the values are whole counts, seconds and kilocalories, the step is never below 1. That keeps the bounds integral and avoids fractional labels.

I considered just smoothing the ladder by editing the tier constants. That keeps the eight-block structure and still leaves arbitrary bounds. Another option is to let the chart library scale itself, since setAutoScaleMinMaxEnabled is already turned on. But explicit minimums and maximums are set right after it, and the zero clamp matters for bars, so I keep computing the bounds myself. I only replace how they are computed.

The computation goes into a static method that takes min and max and returns the two bounds, next to a second static method that rounds the raw step. Neither touches view state, so a plain unit test can check them without inflating the layout. Inside fillChartViewsData the whole ladder collapses into one call and two setAxisMinimum/setAxisMaximum calls on the left axis. The right-axis lines stay where they are and still read from the left axis. Only their comment needs rewording, since there is no longer a branch above them.

The 60% ratio, the minimum padding of 2 and the target of five steps become named constants near the other fields, so the tuning lives in one place. I make them public static final like DEFAULT_VALUE, which matches how this class exposes its fields.

Running the new rule on the first example: span 45 gives a padding of 27, so the raw bounds are 73 and 172. The padded range is 99, so the raw step is 19.8, which rounds up to 20. Widening outward gives 60 and 180. For span 51 the padding is 30.6 and the raw bounds are 69.4 and 181.6. The raw step is 22.44, which rounds up to 50, so the axis runs from 50 to 200. The wider data set now gets the taller axis, and both axes have round ends.

The example in the old top-tier comment, min 100 and max 200, used to give 40 and 260. Now the padding is still 60, but the raw step is 44, rounded to 50. The bounds widen to 0 and 300. That comment moves into the new method's documentation with the new numbers, because the old numbers would no longer be true.

For edge cases, start with equal bars. All values equal 3000, span 0, padding 2, raw bounds 2998 and 3002. The raw step is 0.8, which is raised to 1, so the bounds stay 2998 and 3002, the same as today. A single bar of 7 still goes through the untouched plus-and-minus-5 rule, giving range 2 to 12. The padding is 6, the lower bound clamps to 0, and the top is 18. The raw step is 3.6, which rounds to 5, so the axis is 0 to 20 instead of the old 0 to 22. With no entries the pair is 0 and 0, and the result is 0 and 2, identical to the old ladder. In that case the method returns into the no-data branch anyway.

Floor and ceil work in double precision on float inputs. A top that sits a hair above a step multiple through float rounding can gain one extra step. That only adds a little headroom and never clips a bar. A negative min can reach the method through the single-bar rule, for example a bar of 3 gives -2, but the lower bound is clamped to 0 before rounding. Taking the floor of a non-negative lower bound therefore never goes below 0.

Nothing outside the axis bounds changes. The throttle, the item and entry refill, the per-statType display values, the no-data text, the gesture listener, the x-axis range and the delayed scroll all keep their current lines. Callers keep their behaviour: the tab dispatcher that forces a redraw after switching to the year tab, the page-change task that sets statType, and the adapters that hand over new chart data. They simply see a different vertical scale.

A test should pin the method against the worked values. It should check 100 and 145 giving 60 and 180, 100 and 151 giving 50 and 200, and 100 and 200 giving 0 and 300. It should check 3000 and 3000 giving 2998 and 3002, and 0 and 0 giving 0 and 2. A monotonic check is also worth having: for a fixed min, a larger max should never produce a smaller axis height. Separate cases for the step rounding should cover a raw step of 0.8 giving 1, 19.8 giving 20, 22.44 giving 50, and 44 giving 50.

@@ -65,6 +65,13 @@
     public int statType = 701;
     //1011 日, 1012 月, 1013 年
     public int timeType = 1011;
+
+    /** Share of the value span added above and below the bars on the Y axis. */
+    public static final float Y_AXIS_MARGIN_RATIO = 0.6F;
+    /** Smallest padding on either side, used when the bars are (nearly) equal. */
+    public static final float Y_AXIS_MIN_MARGIN = 2.0F;
+    /** The padded Y range is split into about this many round steps. */
+    public static final int Y_AXIS_STEPS = 5;
 
     /**
      * Carries chart updates from the banner page callback onto the main looper.
@@ -131,7 +138,7 @@
     public long lastFillTime = 0;
     /**
      * Redraws the chart for the current timeType and statType. A call within 50 ms of the previous
-     * one is dropped unless forceRefresh is true.
+     * one is dropped unless forceRefresh is true. The Y axis bounds come from computeAxisBounds.
      */
     public final void fillChartViewsData(boolean forceRefresh) {
         if (!forceRefresh) {
@@ -304,78 +311,12 @@
         barChart.setAutoScaleMinMaxEnabled(true);
         float max = (float) range[1];
         float min = (float) range[0];
-        float span = max - min;
         //根据数值跨度设置Y轴上下边距
-        if (span <= 2.0F) {
-            float bottom = min - 2.0F;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + 2.0F);
-        } else if (span <= 5.0F) {
-            float bottom = min - 4.0F;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + 4.0F);
-        } else if (span <= 10.0F) {
-            float bottom = min - 10.0F;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + 10.0F);
-        } else if (span <= 20.0F) {
-            float bottom = min - 10.0F;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + 10.0F);
-        } else if (span <= 30.0F) {
-            float bottom = min - 20.0F;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + 20.0F);
-        } else if (span <= 40.0F) {
-            float bottom = min - 50.0F;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + 50.0F);
-        } else if (span <= 50.0F) {
-            float bottom = min - 80.0F;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + 80.0F);
-        } else {
-            // Above a span of 50 the padding is 60% of the span. Min 100 and max 200 give a margin
-            // of 60 and bounds 40 and 260.
-            float margin = span * 0.6F;
-            float bottom = min - margin;
-            if (bottom <= 0.0F) {
-                barChart.getAxisLeft().setAxisMinimum(0.0F);
-            } else {
-                barChart.getAxisLeft().setAxisMinimum(bottom);
-            }
-            barChart.getAxisLeft().setAxisMaximum(max + margin);
-        }
+        float[] bounds = computeAxisBounds(min, max);
+        barChart.getAxisLeft().setAxisMinimum(bounds[0]);
+        barChart.getAxisLeft().setAxisMaximum(bounds[1]);
         // The right axis reads its values from the left one, so these lines must stay after the
-        // branch above.
+        // left bounds are set above.
         barChart.getAxisRight().setAxisMinimum(barChart.getAxisLeft().axisMinimum);
         barChart.getAxisRight().setAxisMaximum(barChart.getAxisLeft().axisMaximum);
         // With no positive values the chart is cleared and shows the translated no-data text.
@@ -427,6 +368,44 @@
         }, 200L);
     }
 
+    /**
+     * Y axis bounds for bars between min and max. The padding on each side is 60% of the span but
+     * at least 2, and the lower bound never drops below 0. Both bounds are then widened outward to
+     * a multiple of a round step, so the axis grows steadily with the span and its labels land on
+     * round values. Min 100 and max 200 give a margin of 60, a step of 50 and bounds 0 and 300.
+     */
+    public static float[] computeAxisBounds(float min, float max) {
+        float span = max - min;
+        float margin = Math.max(span * Y_AXIS_MARGIN_RATIO, Y_AXIS_MIN_MARGIN);
+        float bottom = Math.max(min - margin, 0.0F);
+        float top = max + margin;
+        double step = roundStep((top - bottom) / Y_AXIS_STEPS);
+        return new float[]{
+                (float) (Math.floor(bottom / step) * step),
+                (float) (Math.ceil(top / step) * step)
+        };
+    }
+
+    /**
+     * Rounds a raw step up to 1, 2 or 5 times a power of ten. The chart values are whole numbers,
+     * so the step is never below 1.
+     */
+    public static double roundStep(double rawStep) {
+        if (rawStep <= 1.0) {
+            return 1.0;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(rawStep)));
+        double fraction = rawStep / magnitude;
+        if (fraction <= 1.0) {
+            return magnitude;
+        } else if (fraction <= 2.0) {
+            return 2.0 * magnitude;
+        } else if (fraction <= 5.0) {
+            return 5.0 * magnitude;
+        }
+        return 10.0 * magnitude;
+    }
+
     //刷新banner
     public final void refreshBanner() {
         // Rebuilds the statistic pages from DurationFormatter.getStatTypes. A type missing from
